The saved numbers screen lets the user remove numbers only by clearing all of them. Someone with one outdated or mistyped number must lose the whole list to get rid of it. Tapping a number should ask whether to delete it, and confirming should remove just that one, also while the list is filtered or holds the same number twice. The others stay in order, including any saved since the list was filled. Blank rows do not respond, and empty entries may vanish when the file is rewritten. Deleting the last number should look like a clear.

The header describes what the screen does today: it reads the saved numbers into a list, and its clear menu item empties the file and reads it again. FILENAME has one reader, readNumber, and one writer, clearNumber. There is no operation between keeping everything and losing everything, and that is the gap. For a list that a person builds up entry by entry, removing one entry is the most natural next thing to want.

A tap is the simplest gesture to use. ListActivity already offers onListItemClick, so I need no extra listener and only one import, View. A tap is also easy to make by accident, so it must not delete anything by itself. It opens a dialog that names the number, with a delete button and a cancel button. Cancelling, or leaving the dialog with the back key, changes nothing. A menu item would need some way of selecting a row first, which is more machinery than this screen deserves.

The first trap is the position argument. The list has setTextFilterEnabled(true), so typing narrows it, and position then counts only the matching rows. Suppose the saved text is "12/345/367/" and the user has filtered by "3". The rows shown are 345 and 367, and tapping 367 reports position 1. Used directly as an index into savenumber, that would point at 345, and the wrong number would go. I therefore take the item from the ListView and look up where it sits in savenumber.

Searching by value would be nearly right, but the same number can be saved twice. With "12/34/12/", tapping the last row and removing the first equal value would leave 34 before 12, while the user expects 12 before 34. The adapter is built straight from savenumber and filtering passes the same String objects along, so comparing with == identifies the exact row. This is one of the rare places where identity is what I mean, and it earns a comment so that nobody turns it into equals later.

The second trap is stale data. The header says that onCreate fills the list, and I know that Tengtode hosts this screen as a tab named "NumberKoodActivity". A tab's activity probably stays alive while another tab is in front, so a number saved there may be in the file but not yet in savenumber. If I rebuilt the file from the array in memory, confirming a delete could silently drop that newer number. Losing an entry the user never touched is far worse than lacking the feature.

So removeNumber starts by calling readNumber again, which brings savenumber and the list up to date. Then it checks that the entry at the remembered index still equals the number the user confirmed. If numbers were only added at the end, the index still fits. If the file was cleared or rearranged in the meantime, the check fails, nothing is written, and the user sees the refreshed list. Doing nothing is the right answer there, because guessing could remove a different number.

For that to work, removeNumber has to know whether the read succeeded. At present readNumber is void and its catch block only shows the dialog, so a caller cannot tell a fresh savenumber from one left over from an earlier read. I make it return true once the list is set and false after the failure dialog. Calls that ignore the result compile as before, and the dialog still appears in the same case. Reading the file a second time in a separate helper would work too, but it would repeat the loop and its error handling for little gain.

The stored format has to stay as it is, since some other screen probably writes these entries. Numbers are separated by "/", and I write a "/" after every remaining number, including the last. If a writer elsewhere appends a number followed by its own separator, which I think likely but should still check, a file ending in "345" would merge with the next "678/" into "345678". Ending in "/" avoids that. Java's split drops trailing empty strings, so the extra separator adds no row.

Here is an example with its values. With "12/345/678/" saved, tapping 345 does nothing today, and the nearest thing available is clear, which leaves the file empty. With the new handler, the dialog asks about 345, and on confirmation the index is 1 and the text written is "12/678/". Reading it back gives the rows 12 and 678. If 900 is saved while the old list is still on display, the reread sees "12/345/678/900/" and the result is "12/678/900/".

Empty entries need a decision. Tapping a blank row returns at once, because there is no number to ask about. When rebuilding, I also leave out empty entries. The header says that a file whose first entry is empty shows the error dialog, so taking 12 out of "12//34/" while keeping the gap would yield "/34/", and the user would be shown an error although 34 is still saved. Deleting the only number writes an empty text, exactly what a clear leaves, so the following read behaves as it does after a clear.

A failed write is caught and printed in the plain System.out style, and the rows already on screen stay. MODE_PRIVATE empties the file when it is opened, so a failure between opening and writing could still lose data. For a text this small I accept that; writing to a temporary file would be a separate concern. I keep the write inside removeNumber instead of sharing it with clearNumber, so clear stays out of this work.

A test should write "12/345/678/" to the file, open the screen, tap the second row and confirm, then expect "12/678/" in the file and two rows. Cancelling must leave the file untouched. Beyond that I want a filtered list, a duplicate such as "12/34/12/" with the last row tapped, a number appended to the file after the list was filled, and the file emptied while the dialog is open. Those cases pin down the index lookup and the reread, where a later simplification could easily do harm.

@@ -1,7 +1,8 @@
 /*
  * Lists saved numbers read from the private file "save_file", where entries are separated by "/".
  * onCreate reads the file and fills the list. The clear menu item empties the file and reads it
- * again. An unreadable file, or one whose first entry is empty, shows an error dialog. onCreate
+ * again. Tapping a number asks whether to delete it and then rewrites the file without it. An
+ * unreadable file, or one whose first entry is empty, shows an error dialog. onCreate
  * builds the analytics tracker and onStart sends a view with it. The back key closes the screen.
  */
 package com.Solrinex;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,8 @@
 
 public class NumberKoodActivity extends ListActivity {
 	/**
-	 * The same name is used when reading in readNumber and when overwriting in clearNumber.
+	 * The same name is used when reading in readNumber and when overwriting in clearNumber and
+	 * removeNumber.
 	 */
 	String FILENAME = "save_file";
 
@@ -92,7 +95,10 @@
 		}
 	}	
 	//readData
-	void readNumber() {
+	/**
+	 * Returns true when the file was read and the list shows it, false after a failure.
+	 */
+	boolean readNumber() {
 		// The whole file is read, 2048 chars at a time, and then closed.
 		char[] inputBuffer = new char[2048];
 		try{
@@ -117,11 +123,77 @@
 			setListAdapter(new ArrayAdapter<String>(this, R.layout.numkood_layout, savenumber));
 			ListView listView = getListView();		
 			listView.setTextFilterEnabled(true);
+			return true;
 		}
 		catch (Exception ioe)
 		{
 			DialogError(); 		    
 		}	
+		return false;
+	}
+	/**
+	 * Asks whether to delete the tapped number.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		final String number = (String) l.getItemAtPosition(position);
+		// A blank row holds no number to delete.
+		if("".equals(number)){
+			return;
+		}
+		// In a filtered list, position counts only the matching rows. The adapter holds the same
+		// String objects as savenumber, so == finds the tapped row even among equal numbers.
+		int row = position;
+		for(int i=0;i<savenumber.length;i++){
+			if(savenumber[i] == number){
+				row = i;
+				break;
+			}
+		}
+		final int index = row;
+
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("คุณต้องการลบเลข "+number+" ใช่หรือไม่")
+		.setPositiveButton("ลบ",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				removeNumber(index, number);
+			}
+		})
+		.setNegativeButton("ยกเลิก",null);
+		alt_bld.show();
+	}
+	/**
+	 * Rewrites the file without the entry at index, provided that entry is still number.
+	 */
+	void removeNumber(int index, String number) {
+		// Reading again first keeps numbers that were saved after the list was filled.
+		if(!readNumber()){
+			return;
+		}
+		// If the file changed so that another number is at index, that number must stay.
+		if(index >= savenumber.length || !number.equals(savenumber[index])){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<savenumber.length;i++){
+			// Empty entries are dropped, since an empty first entry would mean nothing is saved.
+			if(i != index && !"".equals(savenumber[i])){
+				sb.append(savenumber[i]).append("/");
+			}
+		}
+		try
+		{
+			FileOutputStream fos = openFileOutput(FILENAME,MODE_PRIVATE);
+			fos.write(sb.toString().getBytes());
+			fos.close();
+			readNumber();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Could not remove the number: " +e.getMessage());
+		}
 	}
 	void clearNumber() {
 		try
